The application keeps objects alive through addSingleton, but there is no way to get one back. Code that has an instance of the application, and so can reach the held objects, still has to keep its own static reference to each one. We want to ask the application for a held object by its type and get null when nothing suitable is held.

The application keeps a private mSingletons list. addSingleton appends an object unless it is null or an equal object is already in the list. The comment on the field says the list keeps each added object reachable as long as this Application lives. Nothing reads the list back. HybridCore already checks whether the application is an instance of SingletonManagerApplication, so framework code treats this class as the process-wide holder. Even so, a component that wants a held object must still keep a second reference to it somewhere else. The holder does half of its job: it keeps objects alive but cannot hand them out.

I will add one public generic method, getSingleton(Class<T> type). It walks mSingletons in insertion order and returns the first element for which type.isInstance is true, cast with type.cast so the caller needs no unchecked cast. I choose type-based lookup over a string-keyed map because addSingleton takes a bare Object with no key. Changing what is stored or how objects are added would break existing callers of addSingleton. Matching by isInstance instead of by exact class lets a caller ask for an interface or a base class. That matters when a test subclass such as TestSingletonManagerApplication, or a module initializer, registers a subclass of some manager.

Edge cases. A null type returns null instead of throwing, which matches the way addSingleton quietly ignores null. If several held objects match, the earliest added one wins. I will state this in the Javadoc so the result is predictable. Asking for Object.class returns whatever was added first. If nothing matches, the method returns null. The list is read in the same unsynchronized way that addSingleton writes it. This adds no new locking assumption, and I am not changing how additions behave. The comment on mSingletons would become incomplete, so I will extend it to say that the held objects can also be looked up by type. Nothing else in the class has to change. onCreate, attachBaseContext and the copy callback do not touch the list.

Examples. Suppose some initializer calls addSingleton(helper) where helper is a GMUServiceHelper. Today there is no method on the application that returns helper, so a caller holding only the Application cannot reach it. With the new method, getSingleton(GMUServiceHelper.class) returns that same helper instance. getSingleton(String.class) on the same application returns null because no String was added. If two objects of one type were added, say a and then b, getSingleton of that type returns a.

A test should register two objects of related types on the test application. It should then check that lookup by the exact class, by a supertype and by an unrelated type return the first matching object, the first matching object, and null. It should also check that a null type yields null without an exception.

@@ -35,6 +35,7 @@
 
     /**
      * Strong references that keep each added object reachable as long as this Application lives.
+     * Held objects can also be looked up again by type through getSingleton.
      */
     private final List<Object> mSingletons = new ArrayList<>();
 
@@ -46,6 +47,25 @@
         if (singleton != null && !mSingletons.contains(singleton)) {
             mSingletons.add(singleton);
         }
+    }
+
+    /**
+     * 按类型取回由 Application 持有的单例
+     *
+     * @param type 要查找的类型，子类或实现类的实例同样匹配
+     * @return 按加入顺序第一个匹配的对象；type 为 null 或没有匹配时返回 null
+     */
+    public <T> T getSingleton(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        // Objects are checked in the order they were added, so the earliest match wins.
+        for (Object singleton : mSingletons) {
+            if (type.isInstance(singleton)) {
+                return type.cast(singleton);
+            }
+        }
+        return null;
     }
 
     @Override
